The recording screen talks to the recording service in five places: toggling from the button, toggling through the view callback, deleting, saving, and limiting the recording time when storage is low. Each place spells out the command strings itself and repeats the same Android version check for starting a service. A typo in one copy or a change to how the service is started can easily miss the others. Please make this screen have a single definition of how a command reaches the service. Commands, extras, values and behaviour must stay exactly as they are today.

The screen drives RecordService entirely through intents, and five separate blocks build and send one. Each creates an Intent for the service class, puts a command string under "record_cmdname", in three cases adds one more extra, and then chooses between startForegroundService and startService on Build.VERSION_CODES.O. Apart from the command and that optional extra, the blocks are the same, so what differs between them is buried in what doesn't.

The cost isn't only length. The command strings are literals with irregular spellings, such as "record_play_or_pasue" and "record_stopandcansel". Nothing in the compiler ties one use to another, so someone who tidies the spelling in one place silently sends a command that the service probably doesn't match. The toggle string is written twice, and the record id key is also written twice. These spellings are a contract with the service, so I keep them character for character and give each a single named home with a comment saying why it must not be corrected.

The version check is the other shared piece of knowledge. Only the block in startOrPauseRecord explains it: from Android 8.0 the service has to be started in the foreground way and must then call startForeground. The other four blocks repeat the branch without the reason. If the way of starting ever has to change, five branches must change together. Moving the branch and its explanation into one private method makes that a single decision.

I split the work into a method that builds an intent with its command and a method that sends it. One method taking a command plus a key and a value looks shorter, but the toggle has no extra, so it would need a null key or a set of overloads. Keeping the Intent between the two steps lets the low-storage case add its own extra in ordinary Android style. A third small method covers save and delete, since both attach the same recordId under the same key.

The play/pause button deserves a closer look. Its block is the same toggle that startOrPauseRecord sends, and the comment there already says the method differs only in skipping the button's microphone check. That check comes before the button's block, so the button can simply call startOrPauseRecord once it has passed. The check stays with the button and doesn't move into the method, because moving it would change what any other caller of the method gets. I reword the comment to describe the new relationship, since the button now goes through the method.

Take the toggle as a first example. On API 30, a tap that gets past the button's check currently builds an intent with "record_cmdname" set to "record_play_or_pasue" and passes it to startForegroundService. With the new code the tap reaches startOrPauseRecord, which builds the same intent with the same single extra and hands it to the same call. On API 25 both versions reach startService instead.

The low-storage case carries a number, so it makes a good second example. With 300 MB free, size is 314572800, which is under the 524288000 limit of the condition. The estimate divides by 150 MB per hour and multiplies by 3600, giving 7200 seconds. Today the intent carries the command "cmdname_set_record_maxtime" and "record_maxtime" as the long 7200. The new lines compute the same expression and put the same long under the same key.

The type matters here. Intent extras are typed, and a service that reads a long with getLongExtra gets its default if the sender stored an int. Both maxTime and recordId are long at the call to putExtra now, and they stay long. I don't pass either through a helper parameter of another type, so the overload that gets picked is the same one as before.

In the low-storage block I compute maxTime before building the intent, where the present code does it the other way round. The calculation is plain arithmetic on size and touches nothing the intent depends on, so the order can't be observed. The toast about limited memory still comes first, and the command is still sent inside the same condition.

Timing matters for delete too. The listener reads recordId when the user confirms, not when the dialog is built, and the shared method reads the field at the moment it is called, which is still inside onConfirm. The dialog is still dismissed before the command goes out. With recordId 42, a confirmation sends "record_stopandcansel" with "save_recordid" 42 both before and after, and saving sends "record_stopandsave" with the same id.

The way the activity is obtained also stays the same. Every block calls requireActivity, which throws IllegalStateException when the fragment isn't attached. The new methods keep using it, so a detached fragment fails the same way. I deliberately don't soften that to a null check on getActivity, because dropping a stop or save command quietly would be a different behaviour and no part of this clean-up.

I considered putting the constants on the service class, where the receiving side could share them. That would be the better long-term home, but it means touching the service and any other sender, such as a notification or widget, which would have to be checked first. Private constants in this fragment remove the duplication on this side without making a promise to anyone else, and they can move later. The new methods are private for the same reason: the presenter and the activity have no need to build raw commands.

From outside nothing changes shape. MainActivity still creates the fragment through newInstance and asks isRecording, and the view binding still calls onViewClicked with the tapped view. The signatures of startOrPauseRecord and stopAndSaveRecord are untouched, so the view contract holds. No import is needed, since Intent, Build and RecordService are already in use in the blocks being replaced.

A test should pin down the intents themselves. With Robolectric, for instance, it could trigger each of the five paths and assert the target component, the exact command string, and the presence and long type of the extra. For the toggle it should assert that only the command is carried. Running one path at API 25 and one at API 26 would cover both sides of the branch, because all paths then share it. A check that the button still asks for the microphone before sending anything would guard the one place where the call structure changes.

@@ -77,6 +77,37 @@
 import ui.contract.RecorderContract;
 
 public class RecorderFragment extends BaseMvpFragment<RecorderPresenter> implements RecorderContract.RecorderView, EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
+
+    // Extras and commands understood by RecordService. The values are a contract with the service,
+    // so their spelling must stay exactly as it is.
+    /**
+     * Extra that names the command to carry out.
+     */
+    private static final String EXTRA_CMD_NAME = "record_cmdname";
+    /**
+     * Extra with the database row id (long) of the recording.
+     */
+    private static final String EXTRA_RECORD_ID = "save_recordid";
+    /**
+     * Extra with the longest recording time in seconds (long).
+     */
+    private static final String EXTRA_MAX_TIME = "record_maxtime";
+    /**
+     * Starts, pauses or resumes the recording.
+     */
+    private static final String CMD_TOGGLE = "record_play_or_pasue";
+    /**
+     * Stops and keeps the recording; sent with EXTRA_RECORD_ID.
+     */
+    private static final String CMD_STOP_AND_SAVE = "record_stopandsave";
+    /**
+     * Stops and discards the recording; sent with EXTRA_RECORD_ID.
+     */
+    private static final String CMD_STOP_AND_CANCEL = "record_stopandcansel";
+    /**
+     * Limits the recording time; sent with EXTRA_MAX_TIME.
+     */
+    private static final String CMD_SET_MAX_TIME = "cmdname_set_record_maxtime";
 
     @BindView(R.id.tv_time)
     public TextView tvTime;
@@ -332,17 +363,9 @@
 
     @Override
     public void startOrPauseRecord() {
-        // Sends the same toggle command as the play/pause button, but skips that button's
-        // microphone check.
-        Intent startIntent = new Intent(requireActivity(), RecordService.class);
-        startIntent.putExtra("record_cmdname", "record_play_or_pasue");
-        // On Android 8.0 and later the service has to be started with startForegroundService and
-        // must then call startForeground; earlier versions use startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireActivity().startForegroundService(startIntent);
-        } else {
-            requireActivity().startService(startIntent);
-        }
+        // The play/pause button also ends up here, after its own microphone check. This method
+        // does not check the microphone itself.
+        sendRecordCommand(newRecordCommand(CMD_TOGGLE));
     }
 
     /**
@@ -396,6 +419,42 @@
         // After the service is stopped, the time, marks, buttons and waveform go back to their
         // starting values.
         resetRecordingUi();
+    }
+
+    /**
+     * Builds an intent for RecordService that carries the given command. Further extras can be
+     * added before it is passed to sendRecordCommand.
+     *
+     * @param cmdName one of the CMD_ constants
+     */
+    private Intent newRecordCommand(String cmdName) {
+        Intent command = new Intent(requireActivity(), RecordService.class);
+        command.putExtra(EXTRA_CMD_NAME, cmdName);
+        return command;
+    }
+
+    /**
+     * Delivers a command built by newRecordCommand to RecordService.
+     */
+    private void sendRecordCommand(Intent command) {
+        // On Android 8.0 and later the service has to be started with startForegroundService and
+        // must then call startForeground; earlier versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requireActivity().startForegroundService(command);
+        } else {
+            requireActivity().startService(command);
+        }
+    }
+
+    /**
+     * Sends a command that applies to the current recording, tagged with its recordId.
+     *
+     * @param cmdName one of the CMD_ constants
+     */
+    private void sendRecordIdCommand(String cmdName) {
+        Intent command = newRecordCommand(cmdName);
+        command.putExtra(EXTRA_RECORD_ID, recordId);
+        sendRecordCommand(command);
     }
 
     public final void createFile(long timeStamp, String title) {
@@ -522,13 +581,7 @@
                 }
                 // The service receives only a toggle command; the UI changes when the service
                 // reports back through showRecordState.
-                Intent startIntent = new Intent(requireActivity(), RecordService.class);
-                startIntent.putExtra("record_cmdname", "record_play_or_pasue");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    requireActivity().startForegroundService(startIntent);
-                } else {
-                    requireActivity().startService(startIntent);
-                }
+                startOrPauseRecord();
                 break;
             case R.id.iv_mark:
                 addMark();
@@ -578,16 +631,9 @@
             public void onConfirm() {
                 //处理删除事件
                 deleteDialog.dismiss();
-                Intent startIntent = new Intent(requireActivity(), RecordService.class);
                 // Sends the stop-and-cancel command with the current row id; the layout changes
                 // only when the service reports a new state.
-                startIntent.putExtra("record_cmdname", "record_stopandcansel");
-                startIntent.putExtra("save_recordid", recordId);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    requireActivity().startForegroundService(startIntent);
-                } else {
-                    requireActivity().startService(startIntent);
-                }
+                sendRecordIdCommand(CMD_STOP_AND_CANCEL);
             }
 
             @Override
@@ -818,15 +864,7 @@
         }
         // The stop-and-save command carries recordId so the service knows which database row the
         // audio belongs to.
-        Intent startIntent = new Intent(requireActivity(), RecordService.class);
-        startIntent.putExtra("record_cmdname", "record_stopandsave");
-        //录音文件id
-        startIntent.putExtra("save_recordid", recordId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireActivity().startForegroundService(startIntent);
-        } else {
-            requireActivity().startService(startIntent);
-        }
+        sendRecordIdCommand(CMD_STOP_AND_SAVE);
     }
 
     /**
@@ -839,16 +877,11 @@
             //可用空间不足500M时提示，并限制最长录制时间
             if (size < 100 * 1024 * 1024 * 5) {
                 showToast("您的内存空间不多，录制过程中如内存不足将会自动保存！");
-                Intent startIntent = new Intent(requireActivity(), RecordService.class);
-                startIntent.putExtra("record_cmdname", "cmdname_set_record_maxtime");
                 //按每小时约150M估算可录制的最长秒数
                 long maxTime = (long) (size / (150f * 1024 * 1024) * 3600);
-                startIntent.putExtra("record_maxtime", maxTime);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    requireActivity().startForegroundService(startIntent);
-                } else {
-                    requireActivity().startService(startIntent);
-                }
+                Intent command = newRecordCommand(CMD_SET_MAX_TIME);
+                command.putExtra(EXTRA_MAX_TIME, maxTime);
+                sendRecordCommand(command);
             }
             // A single timestamp is used for both the file name and the row's create and modified
             // times.
